The sum check for an attribute spread over all MOs of one type cannot cope with a distribution that is filled in step by step. MOs without a value add nothing, so with limits of 100..100 the first operator who sets one MO to 40 while another MO is still unset gets a failed prepare saying the sum must be 100. It should be possible to configure the validator so that the lower limit applies only once every MO of the type has a value, while the upper limit is always enforced. Existing users must behave exactly as today.

Today validate only runs the check when the validated MO has a value at all. It then walks every MO of the same type from the repository wrapper, adds each Number value as a long and skips everything else, null included. The long total is compared against both bounds, and on failure the message states either the single required value (when minimumSum equals maximumSum) or the inclusive range.

The weak spot is the combination of skipping unset MOs and always enforcing the lower bound. For an exact-sum distribution such as licCapDistr with limits 100 and 100, a single-MO step that leaves the sum short does not pass: setting the first MO to 40 while the second is still null sums to 40, which is below 100, so the prepare fails. The operator has to set all MOs in one transaction or cannot get there at all. The upper bound has no such problem, since adding more values can only make the sum grow; a sum that already exceeds the maximum is wrong no matter what the unset MOs will get later.

So what I want is an opt-in mode in which the lower bound is waived as long as at least one MO of the type has no value, while the upper bound is checked exactly as now. I make it a constructor flag kept in a new final field, minimumOnlyWhenComplete. The existing four-argument constructor stays and delegates with false, so the BbProcessingResource MAO, which builds the validator with 100, 100, keeps its current behaviour without any change, and so does every other caller.

I considered simply treating unset MOs as a reason to skip the whole check, similar to how the validated MO's own null value skips it. That would let an over-allocation like 70 plus 50 with a third MO unset pass, which is plainly wrong, so only the minimum should be relaxed. I also considered a separate validator class, but the loop, the repository lookup and the message are all the same; a flag on this class is the smallest honest extension.

Inside the loop I add an unsetCount next to the long sum and increment it when the read value is null. Values that are non-null but not Numbers still add nothing and are deliberately not counted as unset: they are not a missing value, and treating them as one would let odd data waive the minimum. The comment about non-Numbers adding nothing stays true. The test then becomes a boolean minimumWaived, true only when the flag is set and unsetCount is above zero, and the failure condition is the old one with the lower-bound half suppressed when minimumWaived holds.

The message needs care. When the minimum is waived, the only way to fail is exceeding the maximum, and saying "it must be 100" would mislead an operator who is knowingly still filling in values. In that case the text says the sum must be at most maximumSum while the given number of MOs of the type have no value for the attribute. When the minimum is not waived, the allowed part is built from exactly the same expression as today, so the message text for existing configurations is unchanged character for character. I also extend the class and minimumSum javadoc so they no longer claim the lower bound always applies.

Examples with limits 100..100 and two MOs: values 40 and null give sum 40; today and with the flag off this fails with "...is 40; it must be 100.", while with the flag on unsetCount is 1, the minimum is waived and 40 is not above 100, so the prepare passes. With three MOs holding 70, null and 50 the sum is 120; with the flag on this still fails, now stating it must be at most 100 while 1 MO has no value. Once the last MO gets its value, unsetCount is 0 and the full exact check applies again, so 40 and 50 fail as before.

Edge cases: if lookupType returns null, the loop body never runs, unsetCount stays 0, sum stays 0 and the minimum is not waived, matching today's behaviour. The validated MO itself is probably part of the repository iteration under the same coordinator, so its fresh value is already counted and it never contributes to unsetCount, since validate only enters the loop when its own value is non-null. An int counter is ample for the number of MOs of one type.

A test should pin down that the four-argument constructor still rejects 40 plus null with the exact old message, that the flagged variant accepts it, that the flagged variant still rejects an over-maximum sum with an unset MO and reports the count, that a non-Number value does not waive the minimum, and that with every MO set the flagged variant enforces the range like the unflagged one.

@@ -19,7 +19,9 @@
 
 /**
  * The values of the attribute (e.g. licCapDistr of BbProcessingResource) summed over all MOs of
- * the MO's type must lie between the given limits. MOs without a value are left out.
+ * the MO's type must lie between the given limits. MOs without a value are left out. Optionally the
+ * lower limit is only enforced once every MO of the type has a value, so that a distribution can be
+ * filled in one MO at a time; the upper limit is always enforced.
  */
 public class SumValidator extends AbstractAttributeValidator {
 
@@ -29,7 +31,7 @@
 
     /**
      * Inclusive lower bound; when it equals maximumSum the message states the one required value
-     * instead of a range.
+     * instead of a range. Not enforced while some MO has no value if minimumOnlyWhenComplete is set.
      */
     private final int minimumSum;
 
@@ -40,12 +42,24 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    /**
+     * When true, minimumSum applies only once every MO of the type has a value; while some are
+     * still unset, only maximumSum is checked.
+     */
+    private final boolean minimumOnlyWhenComplete;
+
     public SumValidator(final String attributeName, final int minimumSum, final int maximumSum,
             final GenericMaoContext genericMaoContext) {
+        this(attributeName, minimumSum, maximumSum, genericMaoContext, false);
+    }
+
+    public SumValidator(final String attributeName, final int minimumSum, final int maximumSum,
+            final GenericMaoContext genericMaoContext, final boolean minimumOnlyWhenComplete) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.minimumSum = minimumSum;
         this.maximumSum = maximumSum;
         this.genericMaoContext = genericMaoContext;
+        this.minimumOnlyWhenComplete = minimumOnlyWhenComplete;
     }
 
     @Override
@@ -58,6 +72,8 @@
             // A long total keeps the addition of many int-sized values from wrapping before the
             // range test.
             long sum = 0;
+            // MOs whose value is null; they can waive the lower bound, see minimumOnlyWhenComplete.
+            int unsetCount = 0;
             // lookupType may give null, which the loop condition treats as no MOs, leaving a sum
             // of 0.
             final MoIterator sameType = genericMaoContext.getMoRepositoryWrapper().lookupType(mo.getType());
@@ -67,12 +83,22 @@
                 // null and 70 give 110, which fails for limits 0..100.
                 if (value instanceof Number) {
                     sum += ((Number) value).longValue();
+                } else if (value == null) {
+                    unsetCount++;
                 }
             }
-            if (sum < minimumSum || sum > maximumSum) {
+            final boolean minimumWaived = minimumOnlyWhenComplete && unsetCount > 0;
+            if ((!minimumWaived && sum < minimumSum) || sum > maximumSum) {
+                final String allowed;
+                if (minimumWaived) {
+                    allowed = "at most " + maximumSum + " while " + unsetCount + " " + mo.getType()
+                            + " MO(s) have no " + attributeName;
+                } else {
+                    allowed = minimumSum == maximumSum ? "" + minimumSum
+                            : "in [" + minimumSum + ".." + maximumSum + "]";
+                }
                 logAndThrowPrepareFailedException("The sum of " + attributeName + " over all " + mo.getType()
-                        + " MOs is " + sum + "; it must be " + (minimumSum == maximumSum ? "" + minimumSum
-                                : "in [" + minimumSum + ".." + maximumSum + "]") + ".");
+                        + " MOs is " + sum + "; it must be " + allowed + ".");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
